Instrument names such as "LNX123" can be produced from an ID, but nothing turns that short name back into an ID. Anything that reads these names back, such as typed input or saved text, has to take the string apart by hand. A reverse lookup is wanted that rejects names it does not recognise.

Today getNameOf builds a name from an ID. It takes the three-letter code from shortName through getShortNameOf, then appends the unit formatted with "%03d". For example, getNameOf(getIDOf(LYNX, 123)) gives "LNX123". The only reverse lookup is getModelOf(String). It matches full names from modelName, such as "LYNX", and returns -1 for anything else, including "LNX". So a short name cannot be turned back into its model, and the unit digits have to be split off separately.

I want a public method, getIDOfName, that is the inverse of getNameOf. It returns the ID, or -1 when the name cannot be parsed, which matches the convention getModelOf(String) already uses. I will not widen getModelOf(String) to accept short codes as well. That would change what it returns for "lnx", which is -1 today, and callers may rely on that. Instead I add a separate package-level helper that does the same case-insensitive loop over shortName.

The first three characters are the code and the rest is the unit. The name has to be longer than three characters, and its fourth character must be a digit. That rejects "LNX", "LNX-5" and "LNX+5"; Integer.parseInt would otherwise accept "+5" or turn "-5" negative. Digits that still fail to parse, such as "LNX1abc", give -1 through the caught NumberFormatException. The unit must not exceed UNIT_MASK (2047). Otherwise getIDOf would mask it silently, so "LNX2048" would come back as unit 0. "UNK007" is what getNameOf prints for unknown models, and it gives -1 because "UNK" is not in shortName. That is correct, since the model number is lost by then.

Examples: "LNX123" parses to getIDOf(4, 123) = (4<<11)|123 = 8315, and getNameOf(8315) gives "LNX123" again. "orn005" gives 2053, the same ID as getIDOf(ORION, 5). "LNX2048" gives -1 instead of a wrapped ID. A test should check the round trip for a few models, case-insensitivity, and -1 for "UNK007", "LNX", "LNXabc" and "LNX2048". Nothing existing changes behaviour.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Case-insensitive match against the three-letter model codes; -1 when none matches.
+     */
+    static int getModelOfShortName(String code) {
+        for(int modelType = 0; modelType < shortName.length; modelType++) {
+            if (code.equalsIgnoreCase(shortName[modelType]))
+                return modelType;
+        }
+        return -1;
+    }
+
+    /**
      * Both parts are masked, so out-of-range input wraps rather than spilling over: getIDOf(ORION,
      * 5) = (1<<11)|5 = 2053, while a unit of 2048 becomes 0.
      */
@@ -104,6 +115,26 @@
         int unit = getUnitOf(ID);
         Format fmt = new Format("%03d");
         return getShortNameOf(model) + fmt.form(unit);
+    }
+    /**
+     * Inverse of getNameOf: "LNX123" gives getIDOf(LYNX, 123). Returns -1 when the code is
+     * unknown (including "UNK") or the unit is not a number within the 11-bit unit field.
+     */
+    public static int getIDOfName(String name) {
+        if (name.length() <= 3 || !Character.isDigit(name.charAt(3)))
+            return -1;
+        int model = getModelOfShortName(name.substring(0, 3));
+        if (model < 0)
+            return -1;
+        int unit;
+        try {
+            unit = Integer.parseInt(name.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (unit > UNIT_MASK)
+            return -1;
+        return getIDOf(model, unit);
     }
     /**
      * E.g. ID 2053 gives "Orion 5".
